Screens that extend the base activity can open another screen with a loading message and extras, but only as a plain launch. No screen can open another one and get a result back, such as a choice the user makes there, without losing the loading dialog and the extras handling. Opening a screen for a result should work the same way, and existing launches should stay exactly as they are.

Today every launch goes through the static `abrirActivity`. It shows or reuses the loading dialog through `mostrarCargando`, builds an `Intent` toward `claseDestino`, copies each map entry in as a `Serializable` extra, and ends with `activity.startActivity(intent)`. The public `cargarActivity` overloads only feed that method. `MyListActivity` calls the same static method directly with five arguments. So the only way to open a screen is a plain `startActivity`. A screen that needs something back, such as a picked topic or a finished exam, would have to build its own intent and dialog. It would then lose the reused dialog and the uniform extras handling.

I want a request code to travel with the launch. The static method gets a sixth parameter, `codigoPeticion`. With a negative value it still calls `startActivity`. With zero or more it calls `startActivityForResult(intent, codigoPeticion)`. The present five-argument `abrirActivity` stays with the same signature and delegates with -1. The call in `MyListActivity` compiles unchanged and launches exactly as before. On the instance side there is a new public `cargarActivityParaResultado(activity, claseDestino, extras, mensaje, codigoPeticion)`. It stores the returned dialog in `dialogoCargando`, like `cargarActivity` does. I could change the existing `cargarActivity` overloads to take an extra int, but that would break every subclass that calls them today. Always calling `startActivityForResult`, even with a negative code, would also alter the path every current caller takes. A separate, explicitly named method keeps current behaviour literally untouched.

I keep the negative check instead of treating the code as optional some other way because the platform itself reserves negative codes for "no result". So the branch matches how the framework reads them. The result arrives in `onActivityResult` of the `activity` argument, which is normally `this`. The loading dialog needs nothing new. The new screen still covers this one, `onPause` still calls `pararCargando`, and the dialog is hidden the same way as on a plain launch. The message, the cancelable flag and the `isFinishing` check in `mostrarCargando` run before the branch, so they apply to both kinds of launch.

Example: `cargarActivityParaResultado(this, Destino.class, extras, "Cargando", 5)` shows the dialog, puts the extras, and calls `startActivityForResult(intent, 5)`. When the destination calls `setResult` and finishes, this screen's `onActivityResult` sees request code 5. Today the same intent can only go out through `startActivity`, and nothing comes back. `MyActivity.abrirActivity(activity, dialogo, clase, extras, mensaje)` from the list screen gives -1 and takes the `startActivity` branch, identical to today. Passing -3 to the new method likewise behaves like `cargarActivity`.

A test should pin three things. The five-argument static method still ends in `startActivity`. A non-negative code reaches `startActivityForResult` with that exact code and with all map entries present as extras. A negative code given to the new method falls back to `startActivity`. Code 0 should be covered too, since it is a valid request code and must take the result branch.

@@ -47,6 +47,15 @@
 		dialogoCargando = abrirActivity(activity, dialogoCargando, claseDestino, extras, mensaje);
 	}
 
+	/**
+	 * Same as cargarActivity, but the opened screen returns its result to onActivityResult of the
+	 * given activity with this request code. A negative code opens it without waiting for a result.
+	 */
+	public void cargarActivityParaResultado(Activity activity, Class<?> claseDestino, Map<String, Serializable> extras,
+			String mensaje, int codigoPeticion) {
+		dialogoCargando = abrirActivity(activity, dialogoCargando, claseDestino, extras, mensaje, codigoPeticion);
+	}
+
 	public void lanzarCargando() {
 		dialogoCargando = mostrarCargando(this, dialogoCargando, null);
 	}
@@ -71,13 +80,22 @@
 
 	static ProgressDialog abrirActivity(Activity activity, ProgressDialog dialogo, Class<?> claseDestino,
 			Map<String, Serializable> extras, String mensaje) {
+		return abrirActivity(activity, dialogo, claseDestino, extras, mensaje, -1);
+	}
+
+	static ProgressDialog abrirActivity(Activity activity, ProgressDialog dialogo, Class<?> claseDestino,
+			Map<String, Serializable> extras, String mensaje, int codigoPeticion) {
 		dialogo = mostrarCargando(activity, dialogo, mensaje);
 		Intent intent = new Intent(activity, claseDestino);
 		// Every value goes through the Serializable overload of putExtra, so numbers, texts and
 		// persistence objects all travel the same way.
 		for (Map.Entry<String, Serializable> extra : extras.entrySet())
 			intent.putExtra(extra.getKey(), extra.getValue());
-		activity.startActivity(intent);
+		// A negative request code keeps the plain launch; otherwise the result comes back to activity.
+		if (codigoPeticion < 0)
+			activity.startActivity(intent);
+		else
+			activity.startActivityForResult(intent, codigoPeticion);
 		return dialogo;
 	}
 
